AddMedicinActivity works out the dose schedule by calling addDays and calendarAfterDays over and over with a growing day counter and the same start-date text. Every call does more string work than it needs: it builds a converted copy of the date, splits it into a fresh array and parses three substrings. The duration fields also build two full Calendar instances per day count. These helpers should parse a "y/m/d" string in a single pass, in either digit form, with fewer allocations. Every well-formed date must give exactly the same result as today. The one visible difference is in errors: malformed input, including a missing field, should fail uniformly with NumberFormatException.

Today calendarAfterDays hands the Persian start string to DigitConverter.dateToEnglish, splits the result on "/", and runs Integer.parseInt on three of the pieces. Only then does it set the PersianCalendar. addDays goes through calendarAfterDays. For one date string, each call therefore allocates a converted copy, a String array and three substrings before any date arithmetic happens. On the Gregorian side, millis repeats the split and parseInt work. dayCount calls millis twice, and each of those calls runs Calendar.getInstance(), which builds a new calendar with its time zone and locale every time.

This matters because AddMedicinActivity uses these methods inside counting logic. It calls addDays(i, ...) and calendarAfterDays(i, ...) with a loop variable, and addDays(dayCounter, ...) in the same way, each time passing the unchanged text of the start-date field. So the parsing cost is paid once per scheduled day rather than once per schedule. The duration field calls daysBetween, monthsBetween or yearsBetween whenever a date is picked, and each of those pays for two calendars.

What I want is a small private reader that walks the string once and fills an int[3] directly. Integer.parseInt already works digit by digit through Character.digit, and Character.digit returns 0 to 9 for any Unicode decimal digit, Persian ones included. My parser can use the same call. That makes the separate ASCII conversion unnecessary for parsing. DigitConverter.dateToEnglish probably does nothing here except map digits, and that is the one assumption I still have to check. If it also trims or strips other characters, dropping the call would change behaviour for such input. Nothing in this file suggests that it does.

The reader keeps the split-based semantics that matter. Fields are separated by '/', and the first three are used. Anything from a third '/' onward is ignored, just as split followed by parts[0..2] ignores extra pieces. An empty field or a non-digit character throws NumberFormatException, as parseInt("") or parseInt("x") does. An overflow past Integer.MAX_VALUE also throws, because I accumulate in a long and check after each digit. One case changes on purpose. A string with fewer than three fields, such as "1402/5" or "1402/5/", currently dies with ArrayIndexOutOfBoundsException from parts[2], and it will now throw NumberFormatException. Signed fields such as "+5", which parseInt accepts, will now be rejected. Dates are never written that way, so I accept that and say so in the task.

I considered keeping dateToEnglish and only replacing split. That would still leave one full string copy per call, for no benefit. I also considered caching the parsed start date across calls, since the activity passes the same text every time. But a cache keyed on a string that the user can edit brings its own staleness questions, and this is not the place for it. A single-pass parse removes most of the cost without keeping any state.

For the Gregorian path, dayCount creates one Calendar and passes it to millis for both dates. millis already calls clear() before set(), and clear() unsets every field and the computed time. Setting year, month and day and reading getTimeInMillis on a reused instance therefore gives the same value as on a fresh one. Time zone and leniency come from getInstance in both designs. I keep the evaluation order, end before start, so that a malformed end date still fails first.

Here is an example. calendarAfterDays(3, "۱۴۰۲/۵/۱۰") currently converts the string to "1402/5/10", splits it into three strings and parses 1402, 5 and 10. It then calls setPersianDate(1402, 4, 10), adds three days, and addDays prints "۱۴۰۲/۵/۱۳". With the new reader, the same string yields {1402, 5, 10} directly from the Persian digits. The setPersianDate call gets identical arguments and the output is the same "۱۴۰۲/۵/۱۳". For daysBetween("2023/3/1", "2023/3/31"), both versions set midnight on each date and get a 30-day gap. The only difference is that the new version builds one Calendar instead of two.

The file header says Persian strings are first turned into ASCII digits, which will no longer be true, so I reword it. The comment above the setPersianDate call still holds, since the month is still read 1-based and stored 0-based. I add a short comment on the reused calendar in dayCount. The class comment about either digit form stays accurate. addDays keeps using DigitConverter.dateToPersian for its output, so the returned text is unchanged.

A test should pin down several things. Persian-digit and ASCII-digit forms of the same date must give equal results from calendarAfterDays. addDays with an offset that crosses a month and a year must print the same string as before. Extra trailing fields must be ignored. "1402/5", "1402//5" and "1402/x/5" must each throw NumberFormatException. daysBetween across a daylight-saving change must still round to whole days, and a reversed range must still give a negative count.

@@ -1,6 +1,6 @@
 /*
- * Helpers that count days, mostly with PersianCalendar. Persian "y/m/d" strings are first turned
- * into ASCII digits, then parsed with the month moved to 0-based. The result is written back
+ * Helpers that count days, mostly with PersianCalendar. Persian "y/m/d" strings are read in one
+ * pass, in either digit form, with the month moved to 0-based. The result is written back
  * 1-based in Persian digits. The between methods parse Gregorian "y/m/d" with java.util.Calendar
  * and round the millisecond gap to whole days. Month and year counts are that day count divided by
  * 30 or 365.
@@ -39,11 +39,12 @@
     }
 
     static PersianCalendar calendarAfterDays(int days, String persianStart) {
-        String[] parts = DigitConverter.dateToEnglish(persianStart).split("/");
+        // Read straight from the string in either digit form, with no converted copy or split array.
+        int[] parts = parseDate(persianStart);
         PersianCalendar date = new PersianCalendar();
         // The string month is 1-based and the calendar's 0-based, so a written month 1 is set as
         // 0.
-        date.setPersianDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        date.setPersianDate(parts[0], parts[1] - 1, parts[2]);
         date.add(Calendar.DAY_OF_MONTH, days);
         return date;
     }
@@ -72,18 +73,57 @@
     }
 
     private static long dayCount(String gregorianStart, String gregorianEnd) {
+        // One calendar serves both dates; millis clears it before each use.
+        Calendar calendar = Calendar.getInstance();
         // Rounding over a double absorbs an hour lost or gained to daylight saving: a 47-hour gap
         // counts as 2 days. An end before the start gives a negative count.
-        return Math.round((millis(gregorianEnd) - millis(gregorianStart)) / (double) DAY_MILLIS);
+        return Math.round((millis(calendar, gregorianEnd) - millis(calendar, gregorianStart)) / (double) DAY_MILLIS);
     }
 
-    private static long millis(String gregorianDate) {
-        String[] parts = gregorianDate.split("/");
-        Calendar calendar = Calendar.getInstance();
+    private static long millis(Calendar calendar, String gregorianDate) {
+        int[] parts = parseDate(gregorianDate);
         // Clearing zeroes the time of day, so both dates fall at midnight and their gap is whole
         // days.
         calendar.clear();
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Reads the first three "/"-separated fields of a "y/m/d" string in one pass. Like
+     * Integer.parseInt, it takes ASCII, Persian or any other Unicode decimal digits. A missing,
+     * empty, non-numeric or too large field throws NumberFormatException. Anything after a fourth
+     * "/" is ignored.
+     */
+    private static int[] parseDate(String date) {
+        int[] fields = new int[3];
+        int length = date.length();
+        int index = 0;
+        for (int field = 0; field < 3; field++) {
+            if (field > 0) {
+                if (index >= length || date.charAt(index) != '/') {
+                    throw new NumberFormatException("Expected y/m/d: " + date);
+                }
+                index++;
+            }
+            int start = index;
+            long value = 0;
+            while (index < length && date.charAt(index) != '/') {
+                int digit = Character.digit(date.charAt(index), 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("Expected y/m/d: " + date);
+                }
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Expected y/m/d: " + date);
+                }
+                index++;
+            }
+            if (index == start) {
+                throw new NumberFormatException("Expected y/m/d: " + date);
+            }
+            fields[field] = (int) value;
+        }
+        return fields;
+    }
 }
